A snapshot can be deployed to only one server per call. Rolling the same snapshot out to several servers means every caller has to chain the calls itself, or fire them all at once and lose control when one fails. Callers should be able to hand over a list of servers and have them deployed one at a time in list order, hearing about each deployment as it finishes, with the rollout stopping at the first failure. An empty list does nothing.

Today deploySnapshot takes exactly one ClientServer, along with the snapshot, the migration instructions and a callback for a single ClientDeployment. As the class comment says, the command behind it is built and executed at once, so the call starts the RPC and the answer arrives later. With servers A, B and C, a caller that simply loops has three deployments under way together, and a failure on B comes too late to hold back C. Doing it properly means starting the next call from inside the previous callback, which every caller would have to write again.

That chaining belongs here, because this class already stands between callers and the deployment service. I want a separate method, deploySnapshotToServers, built on the existing deploySnapshot, so each server still goes through the same command and the same failure route. The RPC interface stays out of it: a bulk call on the server would mean changing the service contract, which is much more than this need justifies. I also prefer a distinct name to an overload, since a null server argument would become ambiguous between ClientServer and List.

The main choice is what to report. One callback with a list of all deployments looks tidy, but if B fails after A has succeeded, the caller gets only an exception and cannot tell that A is already deployed. So I relay each outcome as it arrives through the same callback type. For A, B, C with B failing, the callback gets onSuccess with A's deployment, then onFailure with B's exception, and C is never contacted. If all three work, it gets onSuccess three times, in list order. The caller knows how many servers it passed, so it can count the answers to see when the rollout is finished or where it stopped.

Progress has to live somewhere between calls. RepoUtils hands out a new wrapper each time, but a caller may keep one and start two rollouts on it, so a field would mix them up. Passing an iterator along from step to step keeps each rollout separate. The iterator runs over a copy of the list, because a screen may well change its selection while a deployment is under way, and an iterator on the live ArrayList would then throw a ConcurrentModificationException.

Some edges are worth settling. An empty list has no next server, so nothing is sent and the callback is never called; the method comment must say so, or someone will wait for an answer. A null callback still lets the chain move on, with outcomes dropped. If the caller's onSuccess throws, the next server is not started, which seems right for a rollout that should halt on trouble. The snapshot and the migration map are not copied but passed again for every server, so callers should leave them alone until the end, and the comment says that too.

Tests should pin down the order of the calls, that the second does not start before the first has answered, that a failure in the middle leaves the rest untouched, and that clearing the caller's list after the first call changes nothing. Existing calls to deploySnapshot keep their signature, so nothing else has to move. The class comment gains a sentence about the chain.

@@ -2,7 +2,8 @@
  * Adapts the deployment service so that each call is packaged as a callback command. The command
  * issues the RPC on the shared proxy and relays the outcome to the caller's callback. It is built
  * and executed at once, and it passes itself as the callback, so its onSuccess and handleFailure
- * see the server's answer.
+ * see the server's answer. A rollout to several servers is a chain of such calls, each started by
+ * the success of the one before.
  */
 package com.alvilin.repository.client.api;
 
@@ -12,12 +13,52 @@
 import com.alvilin.gwtcommon.client.clientObjects.ClientServer;
 import com.alvilin.repository.client.clientObjects.ClientSnapshot;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EscortServiceWrapper implements EscortServiceAsync {
     
     private EscortServiceAsync getService() {
         return EscortService.App.getInstance();
+    }
+
+    /**
+     * Deploys a snapshot to several servers, one at a time in list order. The callback gets one
+     * onSuccess per finished deployment. The first failure goes to onFailure and ends the rollout.
+     * For an empty list the callback is never called. The snapshot and the migration instructions
+     * are sent again for each server, so they should not be changed before the rollout ends.
+     */
+    public void deploySnapshotToServers(ClientSnapshot clientSnapshot,
+                                        List<ClientServer> clientServers,
+                                        Map<String, String> migrationInst,
+                                        AsyncCallback<ClientDeployment> async) {
+        // Iterate over a copy, since the caller's list may change while a deployment is under way.
+        deployToNext(clientSnapshot, new ArrayList<ClientServer>(clientServers).iterator(), migrationInst, async);
+    }
+
+    private void deployToNext(final ClientSnapshot clientSnapshot,
+                              final Iterator<ClientServer> remaining,
+                              final Map<String, String> migrationInst,
+                              final AsyncCallback<ClientDeployment> async) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        deploySnapshot(clientSnapshot, remaining.next(), migrationInst, new AsyncCallback<ClientDeployment>() {
+            public void onSuccess(ClientDeployment clientDeployment) {
+                if (async != null) {
+                    async.onSuccess(clientDeployment);
+                }
+                deployToNext(clientSnapshot, remaining, migrationInst, async);
+            }
+
+            public void onFailure(Throwable caught) {
+                if (async != null) {
+                    async.onFailure(caught);
+                }
+            }
+        });
     }
 
       public void deploySnapshot(final ClientSnapshot clientSnapshot,
